The fund redemption screen sends requests to the server even when the input cannot succeed. A blank fund code still triggers a holding lookup. A redemption still goes out when the fund code is missing or when the amount is empty, zero, negative or not a number. Such input should be refused on the device, with a clear message on the usual error path, so no pointless round trip is made.

Today `requestStockCodeLink(String)` puts `stockCode` into the params map as `stock_code` and fires `Request301503` without looking at it. `requestBuy` hands `stockCode` and `entrustAmount` to `Fund302065` as strings without checking them either. So a blank code produces a lookup that can match nothing, and a redemption of "0" or "abc" shares is sent to the server. The view then only sees whatever the server puts under `error_info`, or possibly an empty result. The presenter is the single place both requests pass through, so it is the natural spot to stop input that cannot work.

I want to reuse the error callbacks the view already has, rather than invent a new channel. A blank lookup code goes to `getStockLinkError`, and bad redemption input goes to `buyError`. The fragment already knows how to show those, so it needs no change. I considered trimming the code before sending it. That would alter what valid callers send today, so I only use `trim()` to decide whether the code is blank and pass the original string through untouched. For the amount I parse with `Double.parseDouble` on the trimmed text. A null amount is turned into an empty string first, so it fails the parse instead of throwing a `NullPointerException`. A `NumberFormatException` is treated as zero. The final test is written as `!(amount > 0)`, so a parsed "NaN" is rejected too and does not slip through a plain `amount <= 0` check.

Each early exit still respects the existing pattern of checking `getView()` for null before calling it, and then returns without building any request. Valid input follows exactly the same path as before. `moneyType` is still dropped, the other arguments still reach `Fund302065` in the order received, and the lookup's success handling is unaffected. The two-argument lookup overload and `requestCanUseMoney` stay empty, so there is nothing to guard there.

Some examples. With `requestStockCodeLink("")`, the present code sends `Request301503` with `stock_code` set to "". The new code calls `getStockLinkError("Fund code is empty")` and sends nothing. The same happens for "   " or null. With `requestBuy` and `entrustAmount` "0", or "abc", or null, the present code submits `Fund302065`. The new code calls `buyError("Redemption amount must be greater than zero")`. With a blank `stockCode`, the fund-code message wins, because the code is checked first. With `stockCode` "000001" and amount "100", both versions submit identically.

A test should show three things. First, blank or null codes and non-positive or unparseable amounts reach the matching error callback exactly once, and no request object is created. Second, a detached view, where `getView()` returns null, makes the method return quietly. Third, a well-formed redemption still forwards its arguments unchanged. The amount check deliberately accepts fractional values such as "0.5", because fund shares can be fractional. Whether the server enforces a minimum redemption lot is left to the server's own error.

@@ -35,6 +35,13 @@
 
     @Override
     public void requestStockCodeLink(String stockCode) {
+        if (stockCode == null || stockCode.trim().isEmpty()) {
+            // A blank code can match no holding, so the lookup is not sent at all.
+            if (getView() != null) {
+                getView().getStockLinkError("Fund code is empty");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The lookup sends only the stock code and no exchange type.
         params.put("stock_code", stockCode);
@@ -73,6 +80,28 @@
 
     @Override
     public void requestBuy(String moneyType, String instrBatchNo, String stockCode, String entrustAmount, String stockAccount, String exchangeType, String entrustPrice) {
+        // A redemption without a fund code, or with an amount that is not a positive number, is
+        // refused here instead of being sent to the server.
+        String inputError = null;
+        if (stockCode == null || stockCode.trim().isEmpty()) {
+            inputError = "Fund code is empty";
+        } else {
+            double amount;
+            try {
+                amount = Double.parseDouble(entrustAmount == null ? "" : entrustAmount.trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (!(amount > 0)) {
+                inputError = "Redemption amount must be greater than zero";
+            }
+        }
+        if (inputError != null) {
+            if (getView() != null) {
+                getView().buyError(inputError);
+            }
+            return;
+        }
         // moneyType is not forwarded. Every other argument goes to Fund302065 in the same order it
         // was received.
         new Fund302065(instrBatchNo, stockCode, entrustAmount, stockAccount, exchangeType, entrustPrice, new IRequestAction() {
